`onNativeLoad` in `NativeFeedListener` can leave the loader without a clear result.

- When every entry in the returned list is null, the loader gets a success call with no ads in it. This is treated differently from an empty list, which is reported as a failure.
- Any entry that is not the expected response type throws out of the callback. Neither success nor failure is reported, and holders already stored for earlier entries stay in the loader's map.

Wanted: unusable entries are skipped, and a load that leaves no usable ad is reported as the same 80001 failure as an empty list.

This callback has one job: every feed load must end in exactly one result for the `BaiduNativeLoader`, either `notifyAdSuccess` or `notifyAdFailed`. Two paths in `onNativeLoad` break that.

The first path is in the final lines. The loop skips null entries. After it, `notifyAdSuccess(arrayList)` is called whether or not anything was added, and the comment above that call admits it. So a list like [null, null] gets past the early `list.size() <= 0` check, builds nothing, and ends in `notifyAdSuccess` with an empty list. An empty list from the SDK, by contrast, gets `notifyAdFailed(80001, "返回广告位列表空")`. For the loader, "no ads" should mean the same thing however the SDK expressed it. A success carrying nothing is the worse of the two, because any waterfall or bidding logic will probably treat the slot as filled.

The second path is the loop header. It iterates `(List<NativeResponse>) list`, an unchecked cast of a raw list, and then casts each element again with `(XAdNativeResponse) nativeResponse`.

- If an element is some other `NativeResponse` implementation, the inner cast throws `ClassCastException`.
- If an element is not a `NativeResponse` at all, the implicit cast in the for-each throws.

Either way the exception leaves `onNativeLoad`, so no result reaches the loader. Worse, earlier entries have already gone through `responseHolders.put`, so the map keeps holders that were never announced in a success call.

Take the input [validA, otherTypeB]. Today A's holder is stored in `responseHolders`, then B throws, and the loader hears nothing. With the new lines, B is skipped, and `notifyAdSuccess` receives a list with A's bridge only. For [null, null], today the result is `notifyAdSuccess` with an empty list. With the new lines it is `notifyAdFailed(80001, "返回广告位列表空")`.

I considered wrapping each entry's processing in a try/catch so that any throwable skips that entry. That would mean re-indenting the whole body of the loop. It would also swallow failures from SDK getters that are not known to fail. The only failure these lines actually create themselves is the cast, so I remove the cast's ability to fail. I iterate the raw list as `Object` and test `instanceof XAdNativeResponse`. That test is also false for null, so the existing null skip is absorbed into it rather than duplicated. The cast that follows is then safe, and the rest of the body reads `nativeResponse2` exactly as before. Because nothing inside the `if` can now throw from the cast, a holder is either fully built and stored, or never created. The half-registered state goes away.

For the empty result, I reuse code 80001 and the existing message rather than inventing a new one. The loader and anything above it probably already handle that pair for an empty list, and "nothing usable came back" is the same condition from their side. The early check stays where it is, so an empty or null list still fails before the loop. The new check after the loop returns before `notifyAdSuccess`, which keeps the callback to a single result. I am not folding the two checks together; leaving the early return alone keeps that path identical.

The `responseHolders.put` call now uses `nativeResponse2` as its key, since the loop variable is no longer typed as `NativeResponse`. It is the same object as before, so any lookup by response still finds its holder. The map's key type must accept a `NativeResponse` today, so it also accepts the subtype. The `NativeResponse` import stays, because `onNativeFail` and the `MaterialType` checks still use it.

Comments have to follow the behaviour:

- The file header says "each non-null response" gets a holder and that results go out in one success call. It now has to say that only `XAdNativeResponse` entries get holders and that a load with none fails with 80001.
- The loop comment about null entries needs widening to cover other types.
- The comment before `notifyAdSuccess` said an all-null list succeeds; that is exactly what changes, so it is replaced.
- The early-return comment gains a pointer to the second failure path.

One thing a caller can notice: a load that used to produce an empty success now produces a failure with code 80001. That difference is the point of the change. A load with at least one valid entry and no entry of another type behaves exactly as before, including the order of bridges and the holder-before-success ordering.

Tests should pin down four cases:

- [null, null] triggers `notifyAdFailed(80001, "返回广告位列表空")` and never `notifyAdSuccess`.
- A list mixing a foreign `NativeResponse` with one `XAdNativeResponse` yields one success call with a single bridge and one entry in `responseHolders`.
- A list holding only a foreign element yields the failure and leaves `responseHolders` untouched.
- A list of two valid responses still produces two bridges, each with its holder stored before the success call.

@@ -1,9 +1,11 @@
 /*
  * Turns a Baidu feed-ad load into results for a BaiduNativeLoader. On failure the SDK's code and
- * message are passed on. On success each non-null response gets its own AdCallbackHolder2, holding
- * the response, the loader, the slot settings, a weakly held context and a SparseArray of ad
- * fields keyed by integer codes. Each holder is stored in the loader's responseHolders map under
- * its response, and the collected bridge functions are reported together in one success call.
+ * message are passed on. On success each entry that is an XAdNativeResponse gets its own
+ * AdCallbackHolder2, holding the response, the loader, the slot settings, a weakly held context
+ * and a SparseArray of ad fields keyed by integer codes. Each holder is stored in the loader's
+ * responseHolders map under its response, and the collected bridge functions are reported
+ * together in one success call. Entries of any other kind, including null, are skipped, and a
+ * load that leaves no usable entry is reported as a failure with code 80001.
  */
 package ad.dislike;
 
@@ -61,18 +63,21 @@
     @Override
     public void onNativeLoad(List list) {
         // A null or empty list is reported as a failure with code 80001, and no success call
-        // follows.
+        // follows. The same failure is reported after the loop when no entry could be used.
         if (list == null || list.size() <= 0) {
             this.loader.notifyAdFailed(80001, "返回广告位列表空");
             return;
         }
         ArrayList<Object> arrayList = new ArrayList<>();
-        // Null entries are skipped, so the success list can be shorter than the input.
-        for (NativeResponse nativeResponse : (List<NativeResponse>) list) {
-            if (nativeResponse != null) {
+        // Only XAdNativeResponse entries can be read below. Null entries and entries of any other
+        // type are skipped rather than cast, so one unexpected element cannot throw out of this
+        // callback, leave the loader without any result and leave earlier holders stored but never
+        // announced. The success list can therefore be shorter than the input.
+        for (Object item : list) {
+            if (item instanceof XAdNativeResponse) {
                 Function<SparseArray<Object>, Object> getGMBridge = this.loader.getGMBridge();
 
-                XAdNativeResponse nativeResponse2 = (XAdNativeResponse) nativeResponse;
+                XAdNativeResponse nativeResponse2 = (XAdNativeResponse) item;
                 AdConfig mSlotValueSet = this.loader.mSlotValueSet;
 
                 // The holder is built with the same bridge that is later added to the success
@@ -192,11 +197,16 @@
                 adCallbackHolder.setAdInfo(sparseArray);
                 // The holder is stored before the success call, so any lookup by response made
                 // during notifyAdSuccess finds it.
-                this.loader.responseHolders.put(nativeResponse, adCallbackHolder);
+                this.loader.responseHolders.put(nativeResponse2, adCallbackHolder);
                 arrayList.add(getGMBridge);
             }
         }
-        // If every entry was null, an empty list is reported as a success rather than a failure.
+        // A load in which no entry could be used is reported like an empty list, so the loader
+        // gets a failure instead of a success that carries no ads.
+        if (arrayList.isEmpty()) {
+            this.loader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
         this.loader.notifyAdSuccess(arrayList);
     }
 
